The chapter list test only checks loop-list mode, where the last chapter ends and the list starts again from the first. Plain list mode, which the tests restore afterwards, never has its own check that an ending chapter hands over to the next one.

Today `chapterListSeeksAndMovesOnByPlayMode` calls `pm.changePlayMode()` in a loop until the mode is `PLAYMODE_LOOPLIST`. It plays `album("ch13", "ch14")` from index 1, lets that chapter run out, and expects index 0 with the title "章节ch13". At the end it loops again until the mode is back at `PLAYMODE_LIST`. That restore suggests list mode is the player's usual mode. Yet nothing waits for a chapter to end while list mode is set, so the most common way of moving on through an album is unchecked.

I add a second test that selects `PLAYMODE_LIST` and plays the same two-chapter album from index 0. It waits for playing, checks the title "章节ch13", and then waits until `pm.getPlayListData().playIndex == 1` and `pm.getLastState() == 4`, expecting "章节ch14". The while loop over `changePlayMode` would now appear three times, so I move it into a small `setPlayMode(int)` helper. The existing test uses the helper too and still cycles until the same constants match. The new test sets the mode itself rather than relying on the existing test's restore, because JUnit does not promise an order, and a failure halfway through the loop-list test would leave loop-list mode in place.

For example, with `album("ch13", "ch14")` at index 0, the present tests check nothing about index 0 handing over to index 1 in list mode. The new test expects playIndex to go from 0 to 1 and the title from "章节ch13" to "章节ch14". The existing test already shows that chapter ch14 lasts 3 seconds. ch13 is probably served just as briefly by the stub server, so the hand-over fits within the 20 s of `waitFor`.

The second wait cannot be satisfied too early. Before the hand-over playIndex is 0, so state 4 of the first chapter does not match. I leave what list mode does after the last chapter unchecked, because that behaviour is not settled by anything the tests currently pin down. The helper stays private, so `radio`, `listen` and `stopListening`, which other tests call, are untouched.

@@ -218,9 +218,7 @@
 
 	@Test
 	public void chapterListSeeksAndMovesOnByPlayMode() throws Exception {
-		while (pm.getPlayMode() != PlayManager.PLAYMODE_LOOPLIST) {
-			pm.changePlayMode();
-		}
+		setPlayMode(PlayManager.PLAYMODE_LOOPLIST);
 		pm.play(album("ch13", "ch14"), 1, RuntimeEnvironment.getApplication());
 		assertEquals(PlayManager.PlayType_AodDemandPlay, pm.getPlayType());
 		waitFor("playing", () -> pm.getLastState() == 4);
@@ -235,7 +233,22 @@
 		// the last item ends and the list starts again from the first one
 		waitFor("next item", () -> pm.getPlayListData().playIndex == 0 && pm.getLastState() == 4);
 		assertEquals("章节ch13", pm.getPlayTitle());
-		while (pm.getPlayMode() != PlayManager.PLAYMODE_LIST) {
+		setPlayMode(PlayManager.PLAYMODE_LIST);
+	}
+
+	@Test
+	public void chapterListInListModeMovesOnToTheNextChapter() throws Exception {
+		setPlayMode(PlayManager.PLAYMODE_LIST);
+		pm.play(album("ch13", "ch14"), 0, RuntimeEnvironment.getApplication());
+		waitFor("playing", () -> pm.getLastState() == 4);
+		assertEquals("章节ch13", pm.getPlayTitle());
+		// the first item ends and the next one of the list plays
+		waitFor("next item", () -> pm.getPlayListData().playIndex == 1 && pm.getLastState() == 4);
+		assertEquals("章节ch14", pm.getPlayTitle());
+	}
+
+	private void setPlayMode(int mode) {
+		while (pm.getPlayMode() != mode) {
 			pm.changePlayMode();
 		}
 	}
